The zone settings menu describes its rows twice: once when the list is filled, and again in the tap handler, by bare position and with a second check of the device type. Adding, removing or reordering a row in one place and not the other silently opens the wrong screen or none. Please rework the menu so that a row's label and the screen it opens are stated together, and the device type is consulted in one place only. What users see and where each tap leads must stay exactly the same for every device type.

The menu has two rows, and what each of them means is spread over two pieces of code. When the screen is created, the labels go into m_listEditItem: first R.string.setting_zone, then either R.string.setting_keyboard_area or R.string.setting_zone_relation_zone, depending on DeviceUtil.checkIsMaxPanel. When a row is tapped, a switch on the position decides which activity to start, and case 1 asks checkIsMaxPanel again to choose between SettingZoneKeyboardActivity and SettingZoneGroupActivity.

Today the two halves agree, so nobody tapping the menu gets a wrong screen. The weakness is that only comments hold them together. One says the check is repeated so that label and screen agree, and the other warns that adding or reordering rows needs the same change in the handler. The compiler enforces neither. A row inserted at the top of the list alone would shift every label by one, while case 0 would go on opening SettingZoneAreaActivity. A third row appended to the list alone would fall into the default branch and do nothing when tapped.

The cause is that a row has no notion of its destination. The list knows labels, the handler knows numbers, and the position is the only link between them. So I want the destination recorded at the moment the row is created, and I want the handler to look it up rather than work it out again. The device type then matters once, where the second row is chosen, and that choice settles the label and the screen together.

The obvious home for the destination would be the StructEditItem itself, but that type comes from com.tech.struct and is probably used by other settings screens, so giving it a field for this one menu would reach too far. A small row class of my own would work too, yet AdapterSimpleEdit is built from the list of StructEditItem, so I would still have to maintain that list next to my own. The lighter answer is a second list, m_listClass, that runs index for index with m_listEditItem.

Two parallel lists are only safe if nothing can fill one without the other, otherwise I have just moved the problem. That is why the rows go through a single helper, addZoneRow, which takes a label resource and a class and appends to both lists. The menu itself is laid out in initZoneRows, which creates both lists and then makes one call for the first row and one of two calls for the second. Someone who wants a new row writes one call there and has no handler to remember. The constant 7 that every StructEditItem is built with here moves into the helper unchanged.

Take a device type for which checkIsMaxPanel returns true. Under the present lines the second label is setting_keyboard_area, and a tap at position 1 runs the check again and starts SettingZoneKeyboardActivity. Under the new lines the single check adds setting_keyboard_area together with SettingZoneKeyboardActivity, so m_listClass holds SettingZoneAreaActivity at index 0 and SettingZoneKeyboardActivity at index 1, and the tap at position 1 fetches the latter. For a type where the check returns false, both versions show setting_zone_relation_zone and open SettingZoneGroupActivity. Position 0 leads to SettingZoneAreaActivity in every case.

The switch also has a default branch that ignores any other position, and I keep that meaning. The lookup is guarded by the bounds of m_listClass, so with two rows a position of 2 or of -1 does nothing, as now, instead of throwing from the list. A plain ListView without headers should not report such positions, but the present code tolerates them explicitly, and a restructuring should not quietly turn that tolerance into a crash.

Timing shifts slightly: the check no longer runs at the tap, only while the menu is built. That matters only if its answer for the same device type could change while the screen is open, and it is probably a pure function of the number passed in. Even if it were not, the new behaviour would be the more sensible one, because the screen opened would still match the label the user actually tapped.

Order inside onCreate matters too. initZoneRows reads m_s64DevType, so it has to run after that field has been set, and it has to run before the adapter is constructed over m_listEditItem. Calling it exactly where the list is filled today satisfies both. The starting of the child screen still goes through the existing startActivity(Class) overload, so the IT_DEV_ID and IT_DEV_TYPE extras that the header comment describes are handled as before.

Nothing changes for the rest of the program. MaWiFiGsm65SettingActivity and the grid view activity in the greece package refer to this activity by its class alone, and its name and the extras it reads stay put. The comments do need care: the two that explain the duplicated check and the matching positions would become false, so they give way to ones that say where rows are defined. The header gets a sentence to the same effect.

A test should pin down the pairing rather than the structure. For one device type that passes checkIsMaxPanel and one that does not, it should read the two labels in order, tap each row, and compare the started activity with the expected class, which makes four cases. It is also worth asserting that the started intent carries the device id and type, and that calling the click listener with a position of 2 starts nothing. These checks hold before and after the rework alike, which is just what I want from it.

@@ -2,6 +2,7 @@
  * Shows a two-row zone settings menu and opens the screen for the tapped row, passing along the
  * device id and type it was started with. The device type, checked with
  * DeviceUtil.checkIsMaxPanel, picks both the second row's label and the screen that row opens.
+ * Rows are defined only in initZoneRows, each one together with its screen.
  * startActivity(Class) sends the same "IT_DEV_ID" and "IT_DEV_TYPE" extras that onCreate reads.
  */
 package com.activity.panel;
@@ -26,6 +27,8 @@
 	private ListView m_lvLiset;
 	private AdapterSimpleEdit m_adapterSimpleEdit;
 	private List<StructEditItem> m_listEditItem;
+	// Screen opened by each row, index for index with m_listEditItem. Filled only by addZoneRow.
+	private List<Class<?>> m_listClass;
 	
 	private String m_strDevId;
 	private long m_s64DevType;
@@ -46,14 +49,7 @@
 		
 		m_lvLiset = (ListView) findViewById(R.id.lv_setting_system);
 		
-		m_listEditItem = new ArrayList<StructEditItem>();
-		m_listEditItem.add(new StructEditItem(getString(R.string.setting_zone), 7));
-		// The same check is repeated for position 1 in the click handler, so the label and the
-		// screen it opens always agree.
-		if (DeviceUtil.checkIsMaxPanel(m_s64DevType))
-			m_listEditItem.add(new StructEditItem(getString(R.string.setting_keyboard_area), 7));
-		else
-			m_listEditItem.add(new StructEditItem(getString(R.string.setting_zone_relation_zone), 7));
+		initZoneRows();
 			
 		
 		m_adapterSimpleEdit = new AdapterSimpleEdit(this, m_listEditItem);
@@ -63,26 +59,39 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Positions match the order of m_listEditItem, so adding or reordering rows needs
-				// the same change here. Any other position does nothing.
-				switch (position)
-				{
-					case 0:
-						startActivity(SettingZoneAreaActivity.class);
-						break;
-						
-					case 1:
-						if (DeviceUtil.checkIsMaxPanel(m_s64DevType))
-							startActivity(SettingZoneKeyboardActivity.class);
-						else
-							startActivity(SettingZoneGroupActivity.class);
-						break;
-
-					default:
-						break;
-				}
+				// The position of the tapped row is also the index of its screen. Any position
+				// outside the menu does nothing.
+				if (position >= 0 && position < m_listClass.size())
+					startActivity(m_listClass.get(position));
 			}
 		});
+	}
+	
+	/**
+	 * Builds the menu from top to bottom. Reads m_s64DevType, so it must run after the intent
+	 * extras have been read and before the adapter is created.
+	 */
+	private void initZoneRows()
+	{
+		m_listEditItem = new ArrayList<StructEditItem>();
+		m_listClass = new ArrayList<Class<?>>();
+		
+		addZoneRow(R.string.setting_zone, SettingZoneAreaActivity.class);
+		// The device type picks the whole second row, label and screen together.
+		if (DeviceUtil.checkIsMaxPanel(m_s64DevType))
+			addZoneRow(R.string.setting_keyboard_area, SettingZoneKeyboardActivity.class);
+		else
+			addZoneRow(R.string.setting_zone_relation_zone, SettingZoneGroupActivity.class);
+	}
+	
+	/**
+	 * Adds one row at the end of the menu together with the screen that a tap on it opens. Rows
+	 * must be added only through here, so that both lists keep the same length and order.
+	 */
+	private void addZoneRow(int labelId, Class<?> class1)
+	{
+		m_listEditItem.add(new StructEditItem(getString(labelId), 7));
+		m_listClass.add(class1);
 	}
 	
 	/**
